When clock JSON carries a dstOffset that is not a number, the valid offset beside it is silently dropped, so the clock ends up without its offset or with a stale one. An unreadable offset value should cost only its own field; everything else readable must still be taken in.

fromJson reads dstOffset and then offset, each with getAsInt on a JSON primitive. The isJsonPrimitive check keeps out null, arrays and objects, but a string such as "abc" is a primitive too, and getAsInt throws NumberFormatException on it. Nothing close to the read handles that, so control leaves for the one catch around the whole method, and the documentation says as much: later fields are not read. A non-primitive value merely leaves its own field alone, while a malformed one also takes its neighbour down.

With {"dstOffset":"abc","offset":60} parsed into a new clock, both values are null today, although 60 is perfectly good. With the failure contained at each read, dstOffset stays null and offset becomes 60. If the clock already holds a dstOffset of 30, it keeps 30, because the exception comes before the assignment. {"dstOffset":"30","offset":60} gives 30 and 60 both before and after, since getAsInt parses numeric text.

I catch the exception where each number is read. Swapping the two reads would only move the problem, as a bad offset would then cost a good dstOffset. Treating offset the same way as dstOffset means neither depends on its position in the method. I catch only NumberFormatException, since that is the failure a malformed number causes; anything else should still reach the outer catch. Falling back to 0 would be wrong: null stands for a value that was not given, and SystemLocaleSettings checks getDstOffset for null before using it.

Callers can notice two things: offset is now filled in where it used to be lost, and JSON with both numbers malformed prints two messages, one per field. The method comment describes the old stop-at-first-failure behaviour, so it has to change as well. A test should pin down a bad dstOffset with a good offset, the reverse, and a bad value parsed over an existing one.

@@ -94,10 +94,10 @@
     
     /**
      * Keys that are absent, or whose value is not a primitive (JSON null, array, object), leave
-     * the field as it was, so calling this on an existing object merges in the new values. Fields
-     * are read in source order. If one read throws, such as getAsInt on "abc", the catch stops
-     * parsing: earlier fields keep their new values and later ones are not read. A null jsonObj
-     * also ends up in the catch.
+     * the field as it was, so calling this on an existing object merges in the new values. A
+     * dstOffset or offset that does not parse as a number, such as "abc", is logged and likewise
+     * leaves its field as it was, without holding up the other fields. A null jsonObj ends up in
+     * the outer catch.
      */
     public void fromJson(JsonObject jsonObj) {
         try {
@@ -145,14 +145,23 @@
             if(jsonObj.has("dstOffset")) {
                 JsonElement obj = jsonObj.get("dstOffset");
                 if(obj.isJsonPrimitive()) {
-                    this.dstOffset = obj.getAsJsonPrimitive().getAsInt();
+                    try {
+                        this.dstOffset = obj.getAsJsonPrimitive().getAsInt();
+                    } catch(NumberFormatException ex) {
+                        // A malformed number must not keep the remaining fields from being read.
+                        System.out.println("systemClock: exception in JSON parsing"+ex);
+                    }
                 }
             }
             
             if(jsonObj.has("offset")) {
                 JsonElement obj = jsonObj.get("offset");
                 if(obj.isJsonPrimitive()) {
-                    this.offset = obj.getAsJsonPrimitive().getAsInt();
+                    try {
+                        this.offset = obj.getAsJsonPrimitive().getAsInt();
+                    } catch(NumberFormatException ex) {
+                        System.out.println("systemClock: exception in JSON parsing"+ex);
+                    }
                 }
             }
 
